When a registry entry gets a new id, data saved under the old id reads as empty, because the registry entry adapter only recognises ids the registry knows today. An item, effect or attribute is then silently lost from existing saves and configs. Whoever declares such an adapter should be able to state which old ids now stand for which current ones, and all four forms should read the old ids as the current entry, including after several renames. Ids that are still registered keep their meaning, writes keep using the current id, and existing declarations behave as before. Renames that lead back to themselves must be refused with an IllegalArgumentException when the adapter is created.

The weak point is byId. It asks the registry whether it contains the id, returns getValue if it does, and returns null in every other case. That single expression treats two very different situations alike: an id that never meant anything, and an id that was valid until the entry behind it was renamed. Both end up as an absent value.

The second case matters because this adapter stores entries by name. The header comment says every write goes through the registry id and every read goes through byId, across bits, data streams, NBT and JSON. The first two are mostly short-lived, but NBT and JSON typically outlive a release. A player's saved data or a hand-written config can easily carry an id from before a rename, and nothing tells anyone that the value has vanished.

Take a concrete input. Suppose an entry was saved as example:ruby_shard and is now registered as example:ruby_fragment. In readNbtValue the identifier parses fine and is mapped through byId. There containsKey is false for example:ruby_shard, so byId gives null and Optional.map turns that into an empty result. With a rename from example:ruby_shard to example:ruby_fragment declared, the first look at the registry still fails, the rename is then followed, containsKey is true for example:ruby_fragment, and the caller gets the entry.

Since the knowledge of what was renamed belongs to whoever declares the adapter, I want it supplied at construction as a map from old id to replacement. I add a constructor that takes the map and let the existing two-argument one delegate to it with an empty map. ITEM, EFFECT, ENCHANTMENT and GEAR_ATTRIBUTE in Adapters are all built with a supplier and a flag, so they compile unchanged and carry no renames until someone passes some.

I considered a fluent method that returns a copy with one more rename, in the spirit of asNullable. Such a copy would have to keep the nullable flag of the adapter it starts from, but this class only hands that flag to super and does not hold it. I would either store it twice or rely on something in NullableAdapter that I would still have to check. A constructor argument avoids the question, and it also lets the whole set of renames be checked together.

The order of lookup is important. I try the registry first and consult the renames only when the id is not registered. An id that the registry knows therefore gives the same entry it gives today, even if somebody declares a rename for it by mistake. It also covers the case where an old name is later reused for a new entry: the registered entry wins. The opposite order would let a stale rename hide a live entry.

Renames accumulate over time, so a single step is not enough. If a became b in one release and b became c in a later one, the natural way to maintain the map is to append the second pair and leave the first alone. So byId becomes a loop: it checks the current id, moves to its replacement if the registry lacks it, and stops with null when there is no replacement. An id with no rename goes round once and yields null, exactly the result it has now.

A loop over user-supplied pairs can run forever. With a mapped to b and b mapped back to a, and neither registered, byId would never return, and it would hang while loading a save, which is a miserable place to find a typo. I prefer to reject that when the adapter is created. For each old id the check walks the chain and remembers what it has seen; starting at a it sees a, then b, then a again, and throws IllegalArgumentException naming the id it started from. An id renamed to itself fails the same way on its second step.

The check does not ask whether the final replacement is registered. The adapter fetches its registry from a supplier on each lookup and never holds it, which strongly suggests that adapters are built before registries are filled. Looking into the registry in the constructor would break that. A rename whose target does not exist simply reads as empty. For the same reason byId keeps calling the supplier only once it has a non-null id: a null id skips the loop and returns null without touching the registry, as the present condition does by testing id first.

I copy the map into a HashMap before checking it. Otherwise a caller could alter the map afterwards and bring in the very cycle the constructor has just ruled out. The other place that needs care is asNullable, which builds a fresh adapter from the supplier and the flag alone. Left as it is, the nullable variant would quietly forget the renames and lose old ids again, so it has to pass them along, and its comment has to say so.

Writing needs no change. The renames are used only on the way in, so data that was read through an old id goes out under the current one the next time it is written. The stored form stays a plain identifier. Several comments do need correcting, since the header, the class description and the note in readNbtValue all say that an unknown id is empty without allowing for a rename.

Tests should pin down that an old id reads as the current entry in each of the four forms, that a chain of two renames resolves, and that a registered id ignores a rename declared for it. They should also cover an undeclared unknown id still reading as empty, asNullable keeping the renames, a renamed entry being written under its current id, and both a two-step cycle and a self-rename being refused at construction.

@@ -2,8 +2,8 @@
  * Converts registry entries to and from their registry id in four forms: bits, data streams, NBT
  * and JSON. Every form is delegated to the identifier adapter in Adapters. Each write goes through
  * idOf, which throws for an entry the registry has no key for. Each read goes through byId, which
- * turns a missing or unknown id into null. Null values and the nullable flag are handled by
- * NullableAdapter around these value methods.
+ * follows declared renames for an id the registry lacks and turns a missing or unknown id into
+ * null. Null values and the nullable flag are handled by NullableAdapter around these value methods.
  */
 package selnenor.vault.core.data.adapter.util;
 
@@ -16,7 +16,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.Tag;
@@ -25,8 +30,8 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * An entry of a game registry (items, effects, enchantments), written as its registry id. Ids the
- * registry does not know read as empty.
+ * An entry of a game registry (items, effects, enchantments), written as its registry id. An id the
+ * registry does not know reads as the entry it was renamed to, or as empty if it has no rename.
  */
 public class RegistryEntryAdapter<T extends IForgeRegistryEntry<T>> extends NullableAdapter<T, Tag, JsonElement> {
 
@@ -35,15 +40,44 @@
      */
     private final Supplier<IForgeRegistry<T>> registry;
 
+    /**
+     * Former ids and the ids that replaced them. A replacement may itself have been renamed.
+     */
+    private final Map<ResourceLocation, ResourceLocation> renames;
+
     public RegistryEntryAdapter(Supplier<IForgeRegistry<T>> registry, boolean nullable) {
+        this(registry, Collections.emptyMap(), nullable);
+    }
+
+    /**
+     * The renames map each former id to the id that replaced it. They apply to reads only, and only
+     * to ids that are not registered. Renames that lead back to themselves are refused.
+     */
+    public RegistryEntryAdapter(Supplier<IForgeRegistry<T>> registry, Map<ResourceLocation, ResourceLocation> renames, boolean nullable) {
         super(nullable);
         this.registry = registry;
+        this.renames = checkRenames(new HashMap<>(renames));
+    }
+
+    private static Map<ResourceLocation, ResourceLocation> checkRenames(Map<ResourceLocation, ResourceLocation> renames) {
+        for (ResourceLocation formerId : renames.keySet()) {
+            Set<ResourceLocation> seen = new HashSet<>();
+
+            // byId walks the same chain, so a cycle let through here would hang a read.
+            for (ResourceLocation id = formerId; id != null; id = renames.get(id)) {
+                if (!seen.add(id)) {
+                    throw new IllegalArgumentException("Circular rename of " + formerId);
+                }
+            }
+        }
+
+        return renames;
     }
 
     @Override
     public RegistryEntryAdapter<T> asNullable() {
-        // The copy keeps the same registry supplier; only the nullable flag differs.
-        return new RegistryEntryAdapter<>(this.registry, true);
+        // The copy keeps the same registry supplier and renames; only the nullable flag differs.
+        return new RegistryEntryAdapter<>(this.registry, this.renames, true);
     }
 
     private ResourceLocation idOf(T value) {
@@ -57,9 +91,19 @@
     }
 
     private T byId(ResourceLocation id) {
-        // containsKey is checked first, so an unknown id gives null instead of relying on what
-        // getValue returns for an absent id.
-        return id != null && this.registry.get().containsKey(id) ? this.registry.get().getValue(id) : null;
+        // The registry is asked before the renames, so an id that is still registered keeps its
+        // meaning even if a rename is declared for it.
+        for (ResourceLocation current = id; current != null; current = this.renames.get(current)) {
+            IForgeRegistry<T> entries = this.registry.get();
+
+            // containsKey is checked first, so an unknown id gives null instead of relying on what
+            // getValue returns for an absent id.
+            if (entries.containsKey(current)) {
+                return entries.getValue(current);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -90,8 +134,8 @@
 
     @Override
     protected Optional<T> readNbtValue(Tag nbt) {
-        // An id that parses but is unknown maps to null, and Optional.map turns that into an empty
-        // result.
+        // An id that parses but is neither known nor renamed to a known one maps to null, and
+        // Optional.map turns that into an empty result.
         return Adapters.IDENTIFIER.readNbt(nbt).map(this::byId);
     }
 
